Tapping a question row twice in quick succession, or two rows almost together, can open the question detail screen twice. The user then has to press back twice to return to the list, and may pass through a question they did not mean to open. One visit to the list should open at most one detail screen, and the rows must work again after coming back.

Every branch in `onClick` builds a fresh `Intent` for `QuestionDetailActivity`, stores it in `detailIntent` and calls `startActivity` at once. Nothing checks whether an earlier click has already launched a detail screen. `startActivity` returns before the new screen takes over, so this activity can still receive another click in the meantime, and that click launches again. The field records the latest intent, but no branch ever consults it.

Take two quick taps on the `rl_service_question_score` row. Under the present lines both clicks reach the second branch, two intents with the same title are started, and two detail screens probably stack up, unless the manifest gives that activity a launch mode that prevents it, which I still have to check. With the new lines the first click finds `detailIntent` null, sets it and starts the screen; the second finds it non-null and returns. If the second tap lands on `rl_service_question_more_question` instead, today's code starts a second screen with a different title, whereas the new code keeps only the first one.

The field is already set exactly when a launch happens, so I let it carry that meaning: non-null means a detail screen is on its way or open. Clearing it in `onResume` gives the rows back when the user returns, and it is also null on first display. Clicks arrive on the main thread, so the check and the assignment cannot interleave. I prefer this to adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent, because a second tap on another row would then be delivered to the screen already on top, whose reaction depends on code in `QuestionDetailActivity`. I also prefer it to ignoring clicks for a fixed time, since any interval is a guess that is too short on a slow device and needlessly long on a fast one.

The guard has to cover all four rows alike, and the branches differ only in the label they read. Moving the launch into one private method, `openDetail`, means the check exists once and no branch can miss it. The "title" key and the text taken from the label stay as they are, and an id that matches no row still does nothing. The field's comment and the class description both describe an unconditional launch, so they need to say what now holds.

If the activity is recreated while the detail screen is open, the new instance starts with a null field, so the rows are not left dead. A test should click one row twice without a resume in between and expect a single started intent carrying that row's label. It should do the same with two different rows and expect only the first title, then resume the activity, click again and expect a new launch.

@@ -2,7 +2,8 @@
  * List of frequently asked questions in which four rows each open QuestionDetailActivity. The
  * row's current label text is passed under the "title" extra. onCreate looks up the labels and
  * makes this activity the click listener of each row. onClick matches the view id, builds a new
- * Intent and starts it; clicks on any other view do nothing.
+ * Intent and starts it, unless a detail screen has already been launched since the last resume;
+ * clicks on any other view do nothing.
  */
 package com.nordaza.code.activity.service;
 
@@ -30,7 +31,8 @@
 	private TextView moreQuestionTextView;
 
 	/**
-	 * Reused by every branch of onClick and holds only the most recently launched intent.
+	 * The intent launched since this screen last resumed, or null if there is none. While it is
+	 * set, further row clicks are ignored.
 	 */
 	private Intent detailIntent=null;
 	@Override
@@ -69,28 +71,36 @@
 	
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		detailIntent=null;
+	}
+
+	/** Opens the detail screen titled with the label's text, unless one was already launched. */
+	private void openDetail(TextView label) {
+		if(detailIntent!=null){
+			return;
+		}
+		detailIntent=new Intent(QuestionActivity.this,QuestionDetailActivity.class);
+		// QuestionDetailActivity reads this same "title" key for its heading, so the key must
+		// match in both classes.
+		detailIntent.putExtra("title", label.getText().toString());
+		startActivity(detailIntent);
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id=v.getId();
 		// The ids are compared in an if-chain, and each branch differs only in which label
 		// supplies the title.
 		if(id==R.id.rl_service_question_no_scorce){
-			detailIntent=new Intent(QuestionActivity.this,QuestionDetailActivity.class);
-			// QuestionDetailActivity reads this same "title" key for its heading, so the key must
-			// match in both classes.
-			detailIntent.putExtra("title", noScoreTextView.getText().toString());
-			startActivity(detailIntent);
+			openDetail(noScoreTextView);
 		}else if(R.id.rl_service_question_score==id){
-			detailIntent=new Intent(QuestionActivity.this,QuestionDetailActivity.class);
-			detailIntent.putExtra("title", scoreTextView.getText().toString());
-			startActivity(detailIntent);
+			openDetail(scoreTextView);
 		}else if(R.id.rl_service_qusetion_commit_score==id){
-			detailIntent=new Intent(QuestionActivity.this,QuestionDetailActivity.class);
-			detailIntent.putExtra("title", commitScoreTextView.getText().toString());
-			startActivity(detailIntent);
+			openDetail(commitScoreTextView);
 		}else if(R.id.rl_service_question_more_question==id){
-			detailIntent=new Intent(QuestionActivity.this,QuestionDetailActivity.class);
-			detailIntent.putExtra("title", moreQuestionTextView.getText().toString());
-			startActivity(detailIntent);
+			openDetail(moreQuestionTextView);
 		}		
 	}
 }
